The membership sheet lets the user pick a VIP plan and one of two payment methods, but tapping 立即开通 does nothing, so the screen that opens the sheet never learns what was chosen. Tapping the button should hand that screen the selected plan together with the payment method, numbered 0 or 1 as in the single-price sheet. The benefit line below the cards should state the selected plan's own duration instead of always 3天. When no plan is selected, the button should look inactive and do nothing, and an empty plan list should show a short message. Existing callers must keep compiling.

The membership sheet collects two answers and delivers neither. `PlayDetailsPaySheet` keeps the selected plan index in `type` and the payment method in `payType`, both starting at 0, and then ends in a button whose modifier chain finishes with `.click { }`. The lambda is empty, so a tap on 立即开通 has no effect, and the signature, which takes only `showPay` and `vipList`, offers no other route for the choice to leave the composable.

The sibling sheet already shows the intended contract. The header comment says that `Pay` reports the chosen method as 0 or 1 through `onPay`. I want the membership sheet to follow the same convention, with one addition: here the price is not known to the caller in advance, because the user picks it from a list, so the report has to carry the plan as well as the method.

For the callback I choose `(VipBean, Int) -> Unit` over two integers. An index only has meaning against the exact list the sheet was given, and `PlayDetailsPaySheetContainer` builds that list itself with `filterNotNull()`. If the body is a, null, b, the user's second card is b at index 1, while index 1 in the unfiltered body is the null entry. Passing the bean itself leaves the caller nothing to look up and no way to look up the wrong row.

Another option is to start the payment from inside the sheet, since the container already holds `playViewModel` and `userViewModel`. I decide against that. The sheet body takes plain values and a state flag, and `Pay` leaves the payment itself to its caller. Keeping the same division means the sheet needs no knowledge of how an order is created, and a screen can decide what to do with each method.

The new parameter goes last in both signatures and defaults to a lambda that ignores its two arguments. A call that passes only `showPay` and the list, or only the view models, therefore still compiles, and its button tap still has no effect beyond the sheet. The container simply forwards its `onPay` to the sheet body. A screen that wants the button to work has to supply the callback, and connecting it to a real payment is a separate step for that screen.

To avoid computing the choice in several places, I derive one value, `selectedPlan`, from `vipList.getOrNull(type.intValue)` right after `type` is declared. The benefit line, the button colour and the click all read it, so what the user reads and what the caller receives come from the same bean. Because `type` is observable state, tapping another card recomposes the sheet and `selectedPlan` follows.

`getOrNull` also settles the awkward cases. `vipList` comes from a flow, so it can be empty at first and can change while the sheet is open. Suppose the user selects index 2 and a later list holds only two plans. A plain index access would throw, whereas `getOrNull` gives null and the button waits for a new tap on a card. I could fall back to the first plan instead, but that would pick something to pay for that the user did not choose, so an explicit new selection is the safer result.

The benefit line is the other place where the sheet ignores the selection. Its text is the literal 开通后，全场所有剧集免费看3天, whatever the chosen plan offers. That is harmless while the button is dead, but once the button reports a real plan, the sentence directly above the payment methods must not describe a different one. I build it from `selectedPlan.validityTime`, placed before 天 as given, and leave the line out when there is no plan, since there is then no duration to state.

Take two plans as an example, the first with `validityTime` "3" and the second with "30". Today the user taps the second card, the line still promises 3天, and tapping 立即开通 runs the empty lambda. With the new code, the same tap on the second card makes the line read 开通后，全场所有剧集免费看30天, and the button calls `onPay` with the second bean and 0. If the user also taps the second payment row first, the call carries the second bean and 1. Touching nothing at all reports the first bean and 0, and the line reads 3天 as it does today.

Now take an empty list. At present the card row has nothing to draw, the line still promises 3天, and the button keeps its full orange background. With the new code the row holds the message 暂无可开通的会员套餐, the benefit line is absent, the button background is grey, and a tap does not call `onPay`. I word the message as the absence of a plan rather than as loading, because an empty list looks the same to this composable whether the request is still running or has come back with nothing.

The message sits inside the existing row, in a `Box` that fills the width and is 98.5dp high. That keeps the row at a steady height when cards replace the message, so the payment methods below move only by the benefit line that appears with the plan. I prefer this to wrapping the row in an if and else, because the loop over `vipList` already does nothing for an empty list and needs no change.

For the inactive button I reuse the `color_d3d3d3` resource and change only the background. The click modifier stays attached and checks `selectedPlan` inside its lambda. Attaching it conditionally would make the modifier chain harder to read for no visible gain, because the helper is, by its name, a click without a ripple, so a tap on the grey button should show no feedback anyway.

I deliberately do not close the sheet after the report. The caller owns `showPay` and can set it to false when it is ready, while keeping the sheet open lets the user try the other method if a payment is abandoned. A caller that starts a network request from `onPay` has to deal with repeated taps itself, since each tap on an active button reports again.

A Compose UI test on `PlayDetailsPaySheet` should pin this down with a recording callback. With two plans, an untouched sheet reports the first bean and 0; tapping the second card and the second method reports the second bean and 1, and the benefit line shows that plan's duration. With an empty list, the message is shown and a tap on the button records nothing. A last case replaces the list with a shorter one after a late card is selected, and checks that nothing throws and nothing is reported until a card is tapped again.

@@ -2,7 +2,8 @@
  * Two payment bottom sheets share a private row-and-radio layout. Pay shows a price, lets the user
  * pick one of two payment methods and reports the choice as 0 or 1 through onPay. PayContainer
  * wraps it in a modal sheet. PlayDetailsPaySheet lays PlayDetailsPriceItem cards out from a VIP
- * plan list, and PlayDetailsPaySheetContainer wraps it in a modal sheet fed from UserViewModel.
+ * plan list and reports the selected plan together with the payment method, again 0 or 1, through
+ * its own onPay. PlayDetailsPaySheetContainer wraps it in a modal sheet fed from UserViewModel.
  * Both containers and sheets share one MutableState<Boolean> as the only open/close switch: the
  * sheet is composed only while it is true, and every close path sets it to false.
  */
@@ -247,16 +248,23 @@
 
 /**
  * Membership purchase sheet. Each VipBean becomes one price card in a single row, and two separate
- * states track the selected plan index and the selected payment method.
+ * states track the selected plan index and the selected payment method. The caller learns both
+ * solely through the onPay arguments when the open button is tapped; the sheet stays open until
+ * showPay is set to false.
  */
 @Composable
 internal fun PlayDetailsPaySheet(
     showPay: MutableState<Boolean>,
-    vipList: List<VipBean>
+    vipList: List<VipBean>,
+    onPay: (VipBean, Int) -> Unit = { _, _ -> }
 ) {
     // Index into vipList of the highlighted plan; it starts at 0, so the first card is
-    // preselected. With an empty list no card matches and none is drawn.
+    // preselected. With an empty list no card matches and a short message is drawn instead.
     val type = remember { mutableIntStateOf(0) }
+    // The plan that the benefit line describes and the open button reports. It is null while the
+    // list is empty, and also when a newer, shorter list no longer reaches the selected index; the
+    // user then has to tap a card again.
+    val selectedPlan = vipList.getOrNull(type.intValue)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -285,6 +293,23 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) {
+            // Without plans the row would be blank, so a message takes the place of the cards. The
+            // box has the 98.5dp height of a card, which keeps the row height steady when the
+            // plans arrive.
+            if (vipList.isEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(98.5.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "暂无可开通的会员套餐",
+                        color = Color.Black,
+                        fontSize = 14.sp
+                    )
+                }
+            }
             // Every card gets weight 1f, so the cards share the row width equally after the
             // spacers; tapping a card stores its list index in type.
             vipList.forEachIndexed { index, price ->
@@ -301,12 +326,16 @@
                 }
             }
         }
-        Text(
-            text = "开通后，全场所有剧集免费看3天",
-            color = Color(0xFF000000),
-            fontSize = 12.sp,
-            modifier = Modifier.padding(top = 13.dp).align(Alignment.Start)
-        )
+        // The duration follows the selected card; without a selected plan there is no duration to
+        // state, so the line is left out.
+        if (selectedPlan != null) {
+            Text(
+                text = "开通后，全场所有剧集免费看${selectedPlan.validityTime}天",
+                color = Color(0xFF000000),
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 13.dp).align(Alignment.Start)
+            )
+        }
         // Payment method choice, independent of the plan index above: 0 for the first row and 1
         // for the second, starting at 0.
         val payType = remember { mutableIntStateOf(0) }
@@ -410,17 +439,29 @@
                 .padding(top = 16.dp, bottom = 32.dp)
                 .fillMaxWidth()
                 .background(
-                    color = Color(0xFFFF8A21),
+                    // Grey marks the button as inactive while no plan is selected.
+                    color = if (selectedPlan == null) {
+                        colorResource(R.color.color_d3d3d3)
+                    } else {
+                        Color(0xFFFF8A21)
+                    },
                     shape = CircleShape
                 )
                 .padding(vertical = 10.dp)
-                .click { }
+                // A tap without a selected plan has nothing to report and is ignored.
+                .click {
+                    if (selectedPlan != null) {
+                        onPay(selectedPlan, payType.intValue)
+                    }
+                }
         )
     }
 }
 
 /**
  * Loads the VIP plan list and shows PlayDetailsPaySheet in a modal sheet while showPay is true.
+ * onPay receives the selected plan and the payment method index, 0 or 1; it does not close the
+ * sheet, so the caller sets showPay to false when it is done.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -428,6 +469,7 @@
     showPay: MutableState<Boolean> = mutableStateOf(true),
     playViewModel: PlayViewModel,
     userViewModel: UserViewModel = viewModel(),
+    onPay: (VipBean, Int) -> Unit = { _, _ -> },
 ) {
     // collectAsStateWithLifecycle reads lastFlow only while the lifecycle is at least started, so
     // the sheet content recomposes whenever a new value arrives.
@@ -453,7 +495,13 @@
             sheetState = sheetState,
             shape = RoundedCornerShape(5.dp),
             dragHandle = {},
-            content = { PlayDetailsPaySheet(showPay, userState.value.body.filterNotNull()) }
+            content = {
+                PlayDetailsPaySheet(
+                    showPay = showPay,
+                    vipList = userState.value.body.filterNotNull(),
+                    onPay = onPay
+                )
+            }
         )
     }
 }
